The medal sharing test checks only the first two medals. For a 0% medal it checks the alert and that nothing starts, but never the progress bar. A second incomplete medal is never tried. So a share rule tied to one medal, or a detail screen showing the wrong percentage, would go unnoticed.

Today the medals test opens medal (0, 1) and checks its title, "0%" and the task count. It then presses share item 11 and expects the "Deve completar a medalha (100%) para a poder partilhar" alert with no started activity. Next it opens medal (0, 0) and checks only that the progress bar reads 100 before sharing goes through the chooser. The 0% detail's bar is never read, and the 100% detail's percentage text is never read. Only one incomplete medal is ever refused, so the test cannot tell a rule keyed on the percentage from one that happens to fit that single medal.

I want to cover a second incomplete medal whose data the tests already rely on. Medal (1, 1) is titled "Dador fiel" and shows "0%" on the medals grid when logged in, as the image cache test asserts. Its detail should show the same title and percentage and refuse sharing the same way. The refusal takes three lines: click 11, compare the alert message, assert nothing started. Those lines would now appear twice, so I move them into a small static helper next to medal. Copying them again would risk the two copies drifting apart. The helper runs the same calls in the same order, so the existing check is not loosened.

Added checks, with their values. The 0% detail's e50_pbpercent must read 0, mirroring the existing 100 check. The 100% detail's e50_tvpercent must read "100%", matching the grid's "100%" for medal (0, 0). Medal (1, 1)'s detail must read "Dador fiel" and "0%" and be refused. The new click goes on the medals screen, and next takes that screen's next started activity. The two earlier details were already taken by next, so the third call gets the (1, 1) detail. getLatestAlertDialog returns the newest dialog, so the second refusal reads its own alert rather than the first one.

Under the present lines, a detail that refused only medal (0, 1) but offered the chooser for (1, 1) at "0%" passes. Under the new lines that case fails, because a started activity appears where null is expected. A progress bar left at 100 on a 0% medal also fails now, at the new 0 check.

@@ -78,6 +78,13 @@
 		// Indexes the rows of e16_tlStart, then the cells: medal(a, 1, 1) is the second medal of
 		// the second row.
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.e16_tlStart)).getChildAt(row)).getChildAt(col);
+	}
+
+	static void assertShareRefused(Activity_e50_detalheMedalha d) {
+		// Share item 11 on an incomplete medal only shows an alert and starts nothing.
+		shadowOf(d).clickMenuItem(11);
+		assertEquals("Deve completar a medalha (100%) para a poder partilhar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	static int points() {
@@ -149,15 +156,22 @@
 		ViewGroup tasks = (ViewGroup) d.findViewById(R.id.e50_ll_tasks);
 		assertEquals("Publicar no Facebook", ((CheckBox) tasks.getChildAt(1)).getText());
 		assertFalse(((CheckBox) tasks.getChildAt(1)).isChecked());
-		shadowOf(d).clickMenuItem(11);
-		assertEquals("Deve completar a medalha (100%) para a poder partilhar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(0, ((ProgressBar) d.findViewById(R.id.e50_pbpercent)).getProgress());
+		assertShareRefused(d);
 		medal(a, 0, 0).performClick();
 		d = next(a, Activity_e50_detalheMedalha.class);
+		assertEquals("100%", text(d, R.id.e50_tvpercent));
 		assertEquals(100, ((ProgressBar) d.findViewById(R.id.e50_pbpercent)).getProgress());
 		shadowOf(d).clickMenuItem(11);
 		// A complete medal, at progress 100, shares through the system chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+		// A second medal at 0% is refused the same way, so sharing follows the percentage and not
+		// one particular medal.
+		medal(a, 1, 1).performClick();
+		d = next(a, Activity_e50_detalheMedalha.class);
+		assertEquals("Dador fiel", text(d, R.id.e50_tvTitle));
+		assertEquals("0%", text(d, R.id.e50_tvpercent));
+		assertShareRefused(d);
 	}
 
 	@Test
